FilterByPersonWithExtraFactory can only page through every active entity role of a person group. A screen that shows just the class roles, or just the school roles, has to load mixed pages and discard rows, and the length then no longer matches what is displayed. Callers should be able to ask the factory for a single erTableId and get pages and a length that both cover only those roles. Narrowed pages should come in a stable order, by entity and then by role. Callers that do not ask for a scope must get the same pages and length as today.

FilterByPersonWithExtraFactory takes a DAO and a personGroupUid, and that uid is the only thing a caller can filter by. getData hands the uid, the limit and the offset to filterByPersonWithExtraPage. getLength counts the rows of a query with two conditions, erGroupUid = ? and erActive = 1. Nothing in either path lets the caller say which kind of entity the role applies to.

The query in getLength already knows about those kinds. Its CASE looks up a class name when erTableId is 6, a person name when it is 9 and a school name when it is 164, and it falls back to an empty string for anything else. So erTableId separates the roles into groups that a user would recognise, but a caller cannot select one of them.

Filtering after loading does not work well with paging. If a screen requests a page and drops the rows of other kinds, the page becomes shorter than the limit and may even be empty, while getLength still reports the total for all kinds. The condition therefore has to be part of the SQL, and it has to apply to the page and the count alike.

I add an optional last parameter, scopeTableId, of type Int? with null as the default. Null is a clearer marker for "no scope" than 0, because 0 is a legal Int that might be stored in erTableId, and rows of that kind would then be impossible to request. Since the parameter comes last and has a default, a call that passes only the DAO and the uid still compiles and means what it means now.

For the unscoped case, getData keeps calling filterByPersonWithExtraPage with the same four arguments. I do not want to replace that call with my own query, because its row order is probably whatever its own SQL produces, and existing lists should not be reshuffled. Only when scopeTableId is set does getData go to a new private function, which prepares its own statement on the DAO's database.

The new page function needs the same columns as the query that getLength wraps: entityRoleScopeName, Role.* and EntityRole.*. Copying the SQL would leave two versions of the CASE in this factory, and the count and the page could drift apart. I move the text into one private function that builds it for an optional scope, and both the count and the scoped page use it. Rows are mapped with entityRoleWithExtraRows, which already returns the list type I need. It probably reads exactly these columns, but that is worth confirming with a test that checks a mapped row.

The builder adds AND EntityRole.erTableId = ? only when a scope is present. An alternative is a fixed condition such as (? = 0 OR erTableId = ?), but that needs a reserved value and binds the same argument twice. With the conditional clause, placeholder 1 is always the group and placeholder 2 is the scope if there is one. The count binds index 2 under the same null check, so the number of bound parameters always matches the number of placeholders. For the scoped page, the limit is index 3 and the offset is index 4.

Take a group with uid 42 that has three active roles with erTableId 6, two with 9, one with 164, and one inactive role with erTableId 6. Today getLength gives 6, whatever the screen wants to show. With the new code and no scope, it still gives 6, because the SQL has the same joins and conditions. With scopeTableId = 6 it gives 3, since the inactive role is still excluded by the erActive condition.

For the same group with scopeTableId = 6, getData with offset 0 and limit 2 returns two class roles, and offset 2 with limit 2 returns the third. Today there is no call that produces those pages: the same offsets run over all six active roles. A scope that the group does not use gives a length of 0 and an empty page, which is the right answer and needs no special handling.

LIMIT and OFFSET without an ORDER BY give no guarantee that consecutive pages fit together, so the scoped page orders by erEntityUid and then erRoleUid. With the group and the table fixed, those two columns normally identify a role assignment. Sorting by entityRoleScopeName would look nicer, but two classes can share a name, and a rename would move rows between pages. The unscoped path does not get this order, because I leave its results alone.

Both LiveDataImpl calls keep their list of five tables. With a scope of 6 the person and school names no longer affect the result, so the list could be shorter, but the statement text still refers to all five tables. An unnecessary refresh does no harm, whereas a missing table would leave stale names on screen. The existing comment that these are the tables the SQL reads therefore remains correct. The opening comment does need to mention the optional narrowing, and so does the comment on the count.

Tests should insert the mixed group above and check the length for no scope, for 6 and for a scope without rows. They should also walk the scoped pages with a limit of 2 and check that all three roles appear exactly once and in order, with entityRoleScopeName filled in. A last case should rename a class and expect a scoped page to emit the new name. An unscoped call should be compared with the full set of six roles, so that the default is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Serves one person group's entity roles, with role details and a scope name, as paged LiveData
  * and as suspending query helpers. FilterByPersonWithExtraFactory builds a DataSourceFactory whose
- * page and length queries run through LiveDataImpl on the DAO's database. The other functions take
+ * page and length queries run through LiveDataImpl on the DAO's database, and can narrow both to
+ * the roles of one erTableId. The other internal functions take
  * a statement prepared by the caller, bind its parameters, run it asynchronously and map rows
  * through row helpers.
  */
@@ -22,6 +23,8 @@
 internal fun FilterByPersonWithExtraFactory(
     _dao: EntityRoleDao_JdbcKt,
     personGroupUid: Long,
+    // The erTableId that pages and length are narrowed to, or null for the roles of every scope.
+    scopeTableId: Int? = null,
 ): DataSourceFactory<Int, EntityRoleWithNameAndRole> {
     // getData and getLength pass the same five table names to LiveDataImpl, the tables their SQL
     // reads.
@@ -32,28 +35,26 @@
         ): LiveData<List<EntityRoleWithNameAndRole>> {
             return LiveDataImpl(_dao._db, listOf("Clazz", "Person", "School", "EntityRole", "Role")) {
                 // The limit goes before the offset here, the reverse of the getData parameters.
-                filterByPersonWithExtraPage(_dao, personGroupUid, _limit, _offset)
+                if(scopeTableId == null) {
+                    filterByPersonWithExtraPage(_dao, personGroupUid, _limit, _offset)
+                }else {
+                    filterByPersonAndScopeWithExtraPage(_dao, personGroupUid, scopeTableId,
+                        _limit, _offset)
+                }
             }
         }
 
         override fun getLength(): LiveData<Int> {
             return LiveDataImpl(_dao._db, listOf("Clazz", "Person", "School", "EntityRole", "Role")) {
-                // Wrapping the row query as a subquery counts only active rows of this group, the
-                // same filter used for pages.
-                _dao._db.prepareAndUseStatementAsync(PreparedStatementConfig("""SELECT COUNT(*) FROM (
-                    SELECT  
-                    (CASE 
-                        WHEN EntityRole.erTableId = 6	THEN (SELECT Clazz.clazzName FROM Clazz WHERE Clazz.clazzUid = EntityRole.erEntityUid)
-                        WHEN EntityRole.erTableId = 9	THEN (SELECT Person.firstNames||' '||Person.lastName FROM Person WHERE Person.personUid = EntityRole.erEntityUid)
-                        WHEN EntityRole.erTableId = 164	THEN (SELECT School.schoolName FROM School WHERE School.schoolUid = EntityRole.erEntityUid)
-                        ELSE '' 
-                    END) as entityRoleScopeName,
-                    Role.*, EntityRole.* FROM EntityRole
-                    LEFT JOIN Role ON EntityRole.erRoleUid = Role.roleUid 
-                    WHERE EntityRole.erGroupUid = ?
-                    AND CAST(EntityRole.erActive AS INTEGER) = 1 
-                ) """)) { _stmt ->
+                // Wrapping the row query as a subquery counts only active rows of this group, and
+                // of this scope when one is given, the same filter used for pages.
+                _dao._db.prepareAndUseStatementAsync(PreparedStatementConfig(
+                    "SELECT COUNT(*) FROM (${filterByPersonWithExtraSql(scopeTableId)}) "
+                )) { _stmt ->
                     _stmt.setLong(1, personGroupUid)
+                    if(scopeTableId != null) {
+                        _stmt.setInt(2, scopeTableId)
+                    }
                     _stmt.executeQueryAsyncKmp().useResults {
                         // Reads column 1 of the single COUNT row as an Int, with 0 given as the
                         // default.
@@ -63,6 +64,49 @@
                     }
                 }
             }
+        }
+    }
+}
+
+// Row query shared by the count and the scoped page. Placeholder 1 is the person group; placeholder
+// 2, the scope table, exists only when scopeTableId is given.
+private fun filterByPersonWithExtraSql(scopeTableId: Int?): String {
+    val scopeCondition = if(scopeTableId != null) "AND EntityRole.erTableId = ?" else ""
+    return """
+        SELECT
+        (CASE
+            WHEN EntityRole.erTableId = 6 THEN (SELECT Clazz.clazzName FROM Clazz WHERE Clazz.clazzUid = EntityRole.erEntityUid)
+            WHEN EntityRole.erTableId = 9 THEN (SELECT Person.firstNames||' '||Person.lastName FROM Person WHERE Person.personUid = EntityRole.erEntityUid)
+            WHEN EntityRole.erTableId = 164 THEN (SELECT School.schoolName FROM School WHERE School.schoolUid = EntityRole.erEntityUid)
+            ELSE ''
+        END) as entityRoleScopeName,
+        Role.*, EntityRole.* FROM EntityRole
+        LEFT JOIN Role ON EntityRole.erRoleUid = Role.roleUid
+        WHERE EntityRole.erGroupUid = ?
+        AND CAST(EntityRole.erActive AS INTEGER) = 1
+        $scopeCondition
+    """
+}
+
+private suspend fun filterByPersonAndScopeWithExtraPage(
+    _dao: EntityRoleDao_JdbcKt,
+    personGroupUid: Long,
+    scopeTableId: Int,
+    _limit: Int,
+    _offset: Int,
+): List<EntityRoleWithNameAndRole> {
+    // A fixed order keeps consecutive pages from repeating or skipping rows.
+    return _dao._db.prepareAndUseStatementAsync(PreparedStatementConfig(
+        """${filterByPersonWithExtraSql(scopeTableId)}
+        ORDER BY EntityRole.erEntityUid, EntityRole.erRoleUid
+        LIMIT ? OFFSET ?"""
+    )) { _stmt ->
+        _stmt.setLong(1, personGroupUid)
+        _stmt.setInt(2, scopeTableId)
+        _stmt.setInt(3, _limit)
+        _stmt.setInt(4, _offset)
+        _stmt.executeQueryAsyncKmp().useResults {
+            entityRoleWithExtraRows(it)
         }
     }
 }
